Once a voice message has been sent off to be turned into text, nobody can call the translation off. If the user leaves the chat room or gives up waiting, the outcome still reaches the callback of a screen that may be gone. Callers should be able to abandon a running translation and hear nothing more from it. Callers that never do so must notice no difference.

Today translate returns nothing. It calls callback.start(), starts a thread, and later posts a Runnable to mainHandler that calls deliver(answer, mine, callback) with no condition. From that moment the caller has no say: there is no object to talk to and no flag that is looked at before delivery. The anonymous Runnable also captures the callback itself, so whatever the callback refers to stays reachable until the posted step has run. The chat room activity passes an anonymous callback created in place, and such an object holds the activity, so a closed room can probably be kept alive and called back by a slow answer.

I want translate to return a small handle, Translation, with a cancel method. The handle owns the only reference to the callback that the background work uses, and cancel sets it to null. A plain cancelled flag would also silence the callbacks, but it would leave the callback captured by the thread, which is half of the awkwardness here. Adding a method to TranslateCallback is worse, because every class that implements the interface would have to change. Cancelling by room id would need a register of running work, and would also stop translations that someone else started in the same room.

Take a user who starts a translation and leaves the room two seconds later, with the answer arriving after five. Under the present lines the posted Runnable runs deliver with the callback at five seconds, whatever has happened to the screen. With the handle cancelled at two seconds, the posted Runnable reads null from translation.callback and does nothing. If nobody cancels, it reads the same callback object that was passed in and calls deliver with the same answer and the same mine value as now.

The guard for a missing message or callback also needs a return value. I return a handle with no callback in it rather than null, so a caller can call cancel without checking first. Cancelling twice, or after the outcome has been delivered, is harmless because it only writes null to a field that is not read again. The field is volatile, so cancel may come from any thread, but only a cancel on the main thread can promise silence: delivery happens there too, so the two cannot overlap. The posted step reads the field once into a local, so it cannot turn null between the check and the call. Cancelling does not withdraw the request from the server, and the method's comment should say so, since a text the server sends later by another way is not this handle's business.

The activity's existing call ignores the result and still compiles, so it needs no change now, though it only benefits once it keeps the handle and cancels it on closing. A test should pin down that start still comes before translate returns, that an uncancelled translation delivers one outcome, that a cancel before the posted step yields no further callback, and that a null message gives a handle whose cancel is safe.

@@ -43,15 +43,34 @@
         void onSuccess(String data, boolean isMySelf);
     }
 
+    /** A translation under way, for the caller to abandon. */
+    public static final class Translation {
+        private volatile TranslateCallback callback;
+
+        private Translation(TranslateCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback: called on the main thread, no outcome reaches it any more. The
+         * request itself is not withdrawn from the server. Does nothing once the outcome is out.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
+
     /**
      * @param language the language wanted ("" the server's default)
+     * @return the running translation, never null
      */
-    public void translate(final ChatMessage message, final String language, final String roomId,
-                          final TranslateCallback callback) {
+    public Translation translate(final ChatMessage message, final String language, final String roomId,
+                                 final TranslateCallback callback) {
         if (message == null || callback == null) {
-            return;
+            return new Translation(null);
         }
         callback.start();
+        final Translation translation = new Translation(callback);
         final boolean mine = UserManager.getInstance().getUserId().equals(message.getFromUserid());
         new Thread(new Runnable() {
             @Override
@@ -71,11 +90,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(answer, mine, callback);
+                        TranslateCallback target = translation.callback;
+                        if (target != null) {
+                            deliver(answer, mine, target);
+                        }
                     }
                 });
             }
         }, "sound-translate").start();
+        return translation;
     }
 
     private static void deliver(JSONObject json, boolean mine, TranslateCallback callback) {
